The background-music lists give no trace of how they follow the room music player. When a row shows the wrong play state, or a removed song stays in the list, logcat cannot show whether the player callback arrived, whether it was dropped because the fragment had no view, which list was refreshed, or whether any song matched the current music. Please make these paths diagnosable from the log, including removals that cannot be carried out and repeated listener registration. Song statuses, removals and list refreshes must behave exactly as they do today. Log ids and counts only, not file paths.

The listener built for an adapter reacts to player callbacks by posting work to the fragment's view. onSeek and onResume2 lead to markPlayingSongs, onPause2 leads to markPausedSongs, and onRemoved deletes a song from the adapter. None of these steps leaves any record. If a row shows the wrong icon, the log cannot separate a callback that never came from one that came and changed nothing.

The first silent exit is view?.post. When view is null, the safe call skips the whole block, so onPause2 returns as if nothing had happened. That skip is deliberate, as the comment in onSeek says, and I keep it. What is missing is a sign that it took place, because a skipped pause leaves every status in the adapter as it was before the callback.

The second silent exit is in onRemoved. With a null json.id, the elvis operator leaves the posted block through return@post. With an adapter that is neither a LocalMusicAdapter nor a SearchMusicAdapter, both safe casts give null and nothing is deleted. From outside, both cases look the same as a successful removal, yet they have different causes and need different fixes.

The third gap is in the two marking functions. They compare each song.id with currentMusicId and assign a status, but the outcome of the comparison is lost. If the handler reports an id that no row carries, no row becomes PLAYING, and the adapter is still refreshed. A song without a localPath that is not the current one keeps whatever status it had, which could well explain a stale icon.

Registration has a quieter case of the same kind. registerListener creates a listener only when the field is null, and otherwise it hands the existing one to RoomMusicHandler again. That listener still refers to the adapter it was created with, so a second adapter passed in would never be refreshed by it. LocalMusicFragment and SearchMusicFragment both call registerListener(adapter), so I want this situation to be visible for either of them.

I use android.util.Log directly, because the file already relies on the Android platform through TextUtils and I know of no project logger that I could safely assume here. The tag is a private file-level constant called LOG_TAG. Keeping it out of the class means that it does not enter the scope that subclasses inherit. Its value, BaseBgMusicFragment, has 19 characters, which fits the 23-character tag limit of older Android versions.

For the posted work I introduce one private helper, postToView, which takes the callback name and the update. It reads view once, logs and returns when it is null, and otherwise posts the update. The alternative is to repeat the null check in onSeek, onResume2, onPause2 and onRemoved, which gives four copies that could drift apart. Because the name is passed in, the log still says which callback lost its update.

The levels follow how surprising each event is. A missing view is a normal stage of a fragment's life, so that message is a debug message, as are the marking summaries and the creation and removal of the listener. A removal without an id, a removal for an unsupported adapter type and the reuse of a listener are warnings, because in each of them a request probably does not have the effect its sender expects.

In onRemoved I read json.id into a local value inside the posted block, so it is still evaluated at the same moment as now. The null check and the adapter check come first and return with a warning. After that, both original casts remain, with songId as the argument. I considered a when over the adapter type, but it would run only one branch. Keeping the two casts means that I need no assumption about how the two adapter classes relate to each other.

The marking functions get three counters. matched counts songs whose id equals currentMusicId, updated counts other songs that have a localPath and therefore receive a new status, and kept counts songs that fall through both conditions. The summary also gives the item count of the adapter, so items that are not a Song show up as the difference between that count and the sum of the three. The status assignments and the order of the checks stay as they are.

Take an adapter with four items: Song 7, which is the current music, Song 8 with a localPath, Song 9 with an empty localPath, and one item that is not a Song. Today markPausedSongs sets 7 to PLAY_PAUSE and 8 to PLAYABLE, leaves 9 alone and refreshes the adapter without a word. Afterwards the statuses and the refresh are the same, and one message for that pass reports currentMusicId=7, items=4, matched=1, updated=1, kept=1. If the handler held 5 instead, Song 7 would be counted like any other song, and matched=0 would point straight at the mismatch.

For a removal, take an item whose id is null and a LocalMusicAdapter. Under the present code the block ends at the first elvis operator and the list is untouched. With the new code the list is equally untouched, but a warning names the adapter and says that the item has no id. With id 8, the same adapter receives deleteLocalSong(8) as before, preceded by a debug message. That message says only that deletion is requested, because I do not check whether the row existed.

A few edges need care. markPlayingSongs accepts a null adapter, so the summary takes a nullable adapter and reports zero items for it. onStop2 does nothing to the statuses today, and I leave it that way while logging that they are unchanged, because rows that still look active after a stop would otherwise be puzzling. I write one summary per pass rather than one message per song, since a long list would flood logcat, and I leave localPath out because it exposes device file paths. The comments in onSeek and onRemoved also need new wording, because they describe the inline post and the silent return.

A test should mostly pin down that behaviour has not moved. With a fake handler and mixed items, both marking functions should give the same statuses as before and refresh the adapter once. A callback that arrives without a view should change nothing and produce the skip message. A removal with a null id, or with an unrelated adapter type, should delete nothing and produce a warning. Calling registerListener twice should keep the first listener and warn on the second call, and unregisterPlayListener should still remove the listener and clear the field.

@@ -11,6 +11,7 @@
 import com.cytavel.kace.AndroidExtensionsImpl
 import com.cytavel.kace.AndroidExtensions
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -28,6 +29,8 @@
 import com.cyvarel.live.roomsdk.room.biz.music.MusicItem
 import com.cyvarel.live.roomsdk.room.biz.music.RoomMusicHandler
 
+private const val LOG_TAG = "BaseBgMusicFragment"
+
 open class BaseBgMusicFragment(@LayoutRes layoutResId: Int) : Fragment(layoutResId), AndroidExtensions by AndroidExtensionsImpl() {
 
     /**
@@ -42,35 +45,47 @@
             }
 
             override fun onSeek(pos: Int?) {
-                // Posting runs the update on the view's UI thread, and view?.post skips it
-                // entirely once the fragment has no view.
-                view?.post {
+                // postToView runs the update on the view's UI thread, and only logs the callback
+                // once the fragment has no view.
+                postToView("onSeek") {
                     markPlayingSongs(adapter)
                 }
             }
 
             override fun onResume2() {
-                view?.post {
+                postToView("onResume2") {
                     markPlayingSongs(adapter)
                 }
             }
 
             override fun onPause2() {
-                view?.post {
+                postToView("onPause2") {
                     markPausedSongs(adapter)
                 }
             }
 
             override fun onRemoved(json: MusicItem) {
-                // Only the adapter that matches the cast reacts; a null id ends the posted block
-                // without any change.
-                view?.post {
-                    (adapter as? LocalMusicAdapter)?.deleteLocalSong(json.id ?: return@post)
-                    (adapter as? SearchMusicAdapter)?.deleteSearchSong(json.id ?: return@post)
+                // Only the adapter that matches the cast reacts; a null id or any other adapter
+                // type ends the posted block with a warning and without any change.
+                postToView("onRemoved") {
+                    val adapterName = adapter.javaClass.simpleName
+                    val songId = json.id
+                    if (songId == null) {
+                        Log.w(LOG_TAG, "onRemoved: item has no id, $adapterName left unchanged")
+                        return@postToView
+                    }
+                    if (adapter !is LocalMusicAdapter && adapter !is SearchMusicAdapter) {
+                        Log.w(LOG_TAG, "onRemoved: cannot delete $songId from $adapterName")
+                        return@postToView
+                    }
+                    Log.d(LOG_TAG, "onRemoved: requesting deletion of $songId from $adapterName")
+                    (adapter as? LocalMusicAdapter)?.deleteLocalSong(songId)
+                    (adapter as? SearchMusicAdapter)?.deleteSearchSong(songId)
                 }
             }
 
             override fun onStop2() {
+                Log.d(LOG_TAG, "onStop2: statuses in ${adapter.javaClass.simpleName} left unchanged")
             }
         }
 
@@ -81,6 +96,9 @@
     protected fun registerListener(adapter: BaseQuickAdapter<*, *>) {
         if (listener == null) {
             listener = createPlayListener(adapter)
+            Log.d(LOG_TAG, "Created play listener for ${adapter.javaClass.simpleName}")
+        } else {
+            Log.w(LOG_TAG, "Reusing play listener, it stays bound to the adapter it was created with")
         }
         listener?.let {
             RoomMusicHandler.instance.setAudioMixingListener(it)
@@ -93,6 +111,7 @@
             fun unregisterPlayListener() {
                 listener?.let {
                     RoomMusicHandler.instance.removeAudioMixingListener(it)
+                    Log.d(LOG_TAG, "Removed play listener")
                     listener = null
                 }
             }
@@ -106,19 +125,27 @@
      */
     protected fun markPausedSongs(adapter: BaseQuickAdapter<*, *>) {
         val currentMusicId = RoomMusicHandler.instance.currentMusic?.id
+        var matched = 0
+        var updated = 0
+        var kept = 0
         for (song in adapter.data) {
             if (song is Song) {
                 if (song.id == currentMusicId) {
                     song.status = SongStatus.PLAY_PAUSE
+                    matched++
                 } else {
                     if (!TextUtils.isEmpty(song.localPath)) {
                         song.status = SongStatus.PLAYABLE
+                        updated++
+                    } else {
+                        kept++
                     }
                 }
             }
 
         }
         adapter.notifyDataSetChanged()
+        logMarking("markPausedSongs", adapter, currentMusicId, matched, updated, kept)
     }
 
     /**
@@ -128,17 +155,56 @@
      */
     protected fun markPlayingSongs(adapter: BaseQuickAdapter<*, *>?) {
         val currentMusicId = RoomMusicHandler.instance.currentMusic?.id
+        var matched = 0
+        var updated = 0
+        var kept = 0
         for (song in adapter?.data ?: listOf()) {
             if (song is Song) {
                 if (song.id == currentMusicId) {
                     song.status = SongStatus.PLAYING
+                    matched++
                 } else {
                     if (!TextUtils.isEmpty(song.localPath)) {
                         song.status = SongStatus.PLAY_PAUSE
+                        updated++
+                    } else {
+                        kept++
                     }
                 }
             }
         }
         adapter?.notifyDataSetChanged()
+        logMarking("markPlayingSongs", adapter, currentMusicId, matched, updated, kept)
+    }
+
+    /**
+     * Posts the update to the fragment's view. Without a view the update is dropped, and the log
+     * names the player callback that asked for it.
+     */
+    private fun postToView(callback: String, update: () -> Unit) {
+        val target = view
+        if (target == null) {
+            Log.d(LOG_TAG, "$callback: fragment has no view, update skipped")
+            return
+        }
+        target.post { update() }
+    }
+
+    /**
+     * Writes one summary per marking pass. Items that are not a Song count only towards items.
+     */
+    private fun logMarking(
+        pass: String,
+        adapter: BaseQuickAdapter<*, *>?,
+        currentMusicId: Any?,
+        matched: Int,
+        updated: Int,
+        kept: Int
+    ) {
+        Log.d(
+            LOG_TAG,
+            "$pass on ${adapter?.javaClass?.simpleName}: currentMusicId=$currentMusicId, " +
+                "items=${adapter?.data?.size ?: 0}, matched=$matched, updated=$updated, kept=$kept"
+        )
     }
 }
